Once a downloaded lesson starts playing, the top and bottom control bars stay on screen and cover part of the video until the user taps the video area. Nothing hides them on its own. The same is true of the lock button while the screen is locked.

While a video is playing, the controls should hide by themselves after a few seconds without interaction. Every interaction should start that wait again. While the video is paused, finished or in error, the controls should stay up. Hiding the controls should look exactly like hiding them with a tap.

Apart from the overlays that call hideController directly, today the controller only goes away through sendHideControllerMsg, and only a few things call it. A tap on rl_play_video calls it while mControllerIsShow is true. Locking calls it, and so do onCompletion and onError. onPrepared calls showController, and the first rendered frame then goes through handlePlayOnPrepared. That path switches to PLAYING, reads the duration and starts the progress tick, but it never schedules a hide. The bars are shown when the player is prepared and stay over the video for the whole lesson unless the user taps. Every later showController outside the lock also cancels any pending hide through removeDelayedHideControllerMsg and schedules nothing in its place. No path hides the controller by itself.

What I want is an inactivity countdown on the same Handler that already runs the delayed hide and the progress tick. mHandlerMsg already handles MSG_KEY_HIDE_CONTROLLER, MSG_KEY_START_CONTROLLER_HIDE_ANIMATION and MSG_KEY_UPDATE_PROGRESS. I add a fourth key, MSG_KEY_AUTO_HIDE_CONTROLLER, and a delay of 5000 ms. When the message fires, it calls sendHideControllerMsg, but only if the state is still PLAYING and mControllerIsShow is still true. That gives the same 300 ms slide-out and the same GONE step as a tap, and it respects the lock the way sendHideControllerMsg already does.

Another option would be to post a Runnable with postDelayed, or to call sendDelayedHideControllerMsg(5000, 4700) directly. The Runnable would sit outside the message-key scheme. onDestroy's removeCallbacksAndMessages(null) would still catch it, but cancelling it elsewhere would need a kept reference. Reusing MSG_KEY_HIDE_CONTROLLER with a long delay is worse. showController and onStartTrackingTouch already clear those keys for their own reasons. Also, sendHideControllerMsg does more than post the messages: it hides the lock button and clears mControllerIsShow. Calling sendHideControllerMsg from a separate message keeps the hide logic in one place. The separate key can also be cancelled and restarted without touching the short animation pair.

Scheduling goes in one helper, sendAutoHideControllerMsg. It always removes a queued countdown first, just as sendUpdateProgressMsg removes before it sends, so at most one countdown is ever queued. It then sends a new one only when mPlayerState is PLAYING and mControllerIsShow is true. Callers can call it freely after any interaction. In any other state it just drops whatever was pending. A matching removeAutoHideControllerMsg sits next to removeDelayedHideControllerMsg.

Here are the places that restart the countdown. handlePlayOnPrepared calls the helper after it switches to PLAYING, because onPrepared's showController ran while the state was still PREPARED and so scheduled nothing. showController calls it right after it sets mControllerIsShow, before the isLock early return. That way a tap on a locked screen, which only brings back the lock button, also gets a countdown and the lock button slides away again. This works because sendHideControllerMsg hides the lock view before its own isLock check. handleVideoPlay restarts the countdown after a resume from pause. onStopTrackingTouch restarts it after a seek, once mPlayerState is back to mStateBeforeDrag. If the video was paused before the drag, the helper finds no PLAYING state and leaves the controller up.

Here are the places that cancel it. handleVideoPause cancels it, so a paused video keeps its controls. The lifecycle onPause and onStop both pass through handleVideoPause, so they are covered too. sendHideControllerMsg cancels it, because the hide is already on its way. hideController cancels it because overlays such as showFirstLoadingView and showLoadingFailedView clear the controller directly. A countdown left over from the previous run should not fire into a replay. onStartTrackingTouch cancels it next to the existing removals, so the bars cannot slide away under the user's finger.

The state check inside the handler is a second guard, not the main one. Every transition away from PLAYING that I know of either cancels the countdown or goes through sendHideControllerMsg. Examples are onCompletion's sendHideControllerMsg and the ERROR path's showController followed by sendHideControllerMsg. Still, the tick handler already checks state before acting, and doing the same here costs nothing. It also makes the rule obvious at the point where the hide happens.

Here is a concrete case. A video renders its first frame at time zero with the bars up. Today the bars are still visible at 5000 ms, at 60000 ms and at the end, unless the user taps. With the countdown, the auto-hide message fires at 5000 ms. sendHideControllerMsg hides the lock button, sets mControllerIsShow to false and queues the animation at 0 ms and the GONE step at 300 ms. The bars are gone at about 5300 ms.

A second case: the user taps the video at 10000 ms, and showController schedules a countdown for 15000 ms. At 12000 ms the user starts dragging the seek bar, and the countdown is removed. The user releases at 13000 ms. onStopTrackingTouch seeks, restores PLAYING and schedules a new countdown, so the bars hide at about 18000 ms and not at 15000 ms. If the user instead taps pause at 12000 ms, the countdown is removed and the bars stay until the user acts again.

There are some edge cases. onError sets ERROR and then calls showPlayVideoErrorView, whose showController now calls the helper. The state is not PLAYING, so nothing is scheduled, and onError's own sendHideControllerMsg hides the bars as before. Another case is a tick of the progress loop running at the same time as the countdown. They use different keys, and neither removes the other's messages, so the 1000 ms tick keeps updating the time label while the bars slide out, exactly as happens today with a manual tap. onDestroy clears every message with removeCallbacksAndMessages(null), so the new key needs no extra handling there.

The lock button is the subtle part. Locking calls sendHideControllerMsg before setting isLock, which now also removes the countdown. Unlocking clears isLock and calls showController, which schedules a new countdown for the real bars. While locked, a tap on the video calls showController, which shows the lock button and restarts the countdown. When the countdown fires, mControllerIsShow is true, so sendHideControllerMsg runs, hides the lock button and returns at the isLock check without touching the bars. That matches how a manual second tap behaves today.

Several comments need updating. The class header says the Handler serialises the delayed hide and the tick, and that the tick alone depends on PLAYING. It should also mention the countdown. The comment on the message keys needs a sentence about the new key. The mControllerIsShow comment names only the click toggle as a reader, and the countdown now reads it too. The handlePlayOnPrepared doc should say that the countdown starts there. The onStopTrackingTouch comment claims the controller is left up after the seek. That is now true only until the countdown runs out, so it has to say so.

A test should pin down a few things. While playing, the auto-hide message is queued exactly once after showController, and it is gone after handleVideoPause, sendHideControllerMsg, hideController and onStartTrackingTouch. After onStopTrackingTouch it is queued again only when the state before the drag was PLAYING. When the message is handled in PAUSED or PLAYBACK_COMPLETED state, mControllerIsShow and the bar visibility stay unchanged. In PLAYING state the bars become GONE 300 ms after it fires. With isLock set, handling it hides only the lock button.

Nothing that other code relies on changes. The extras keys, the public planId and sectionName fields and the bound views stay as they are. The launching code keeps building the same Intent and gets the same screen. Only the on-screen controls now hide themselves while the lesson plays.

@@ -4,8 +4,9 @@
  * failure, playback error and completion. initData reads the plan id and section name, initPlayer
  * loads the native player and creates Settings, and handlePlayVideo looks up the local file and
  * starts it. Player callbacks and user clicks move mPlayerState, and each show… method hides the
- * overlays that conflict with it. One Handler serialises the delayed controller hiding and a
- * self-rescheduling progress tick. The tick keeps running only while the state is PLAYING.
+ * overlays that conflict with it. One Handler serialises the delayed controller hiding, an
+ * inactivity countdown that hides the controller by itself while a video plays, and a
+ * self-rescheduling progress tick. The tick and the countdown only run while the state is PLAYING.
  */
 package com.teldeto.android.ui;
 
@@ -126,6 +127,16 @@
     private final int MSG_KEY_START_CONTROLLER_HIDE_ANIMATION = 2;
     private final int MSG_KEY_UPDATE_PROGRESS = 3;
     /**
+     * Fires after a stretch without interaction and starts the same hide as a tap on the video.
+     * It has its own key so it can be restarted without touching the two hide messages above.
+     */
+    private final int MSG_KEY_AUTO_HIDE_CONTROLLER = 4;
+    /**
+     * How long the controller stays up without interaction while a video plays before it hides
+     * itself.
+     */
+    private static final int AUTO_HIDE_CONTROLLER_DELAY_MILLIS = 5000;
+    /**
      * The seek bar runs from 0 to this value. updateProgress also passes it as the tick delay, so
      * the progress refreshes every 1000 ms.
      */
@@ -168,7 +179,8 @@
     private int mDuration;  //总时长
 
     /**
-     * Tracks whether the controller is logically shown, used by the click toggle. It is set before
+     * Tracks whether the controller is logically shown, used by the click toggle and by the
+     * inactivity countdown, which only hides a controller that is still shown. It is set before
      * any animation or delayed hide finishes, so it can differ briefly from the bars' real
      * visibility.
      */
@@ -406,7 +418,9 @@
 
     /**
      * Reads the duration only once frames are rendering and starts the progress tick right away.
-     * mDuration stays 0 until this runs, and updateProgress does nothing while it is 0.
+     * mDuration stays 0 until this runs, and updateProgress does nothing while it is 0. The
+     * inactivity countdown starts here too, since the showController from onPrepared ran before
+     * the state was PLAYING.
      */
     private void handlePlayOnPrepared() {
         hideFirstLoadingView();
@@ -415,6 +429,7 @@
         tvVideoDuration.setText("/" + StringUtil.stringForTime(mDuration));
         sendUpdateProgressMsg(0);
         updatePauseOrPlayUI();
+        sendAutoHideControllerMsg();
     }
 
     /**
@@ -467,6 +482,9 @@
         // The lock button is shown even while locked, so the user can always reach it to unlock.
         showLockView(true);
         mControllerIsShow = true;
+        // Restarts the inactivity countdown on every show, locked or not, so the lock button alone
+        // also slides away again while the video plays.
+        sendAutoHideControllerMsg();
 
         if (isLock) {
             return;
@@ -487,6 +505,7 @@
     private void sendHideControllerMsg() {
         showLockView(false);
         mControllerIsShow = false;
+        removeAutoHideControllerMsg();
 
         if (isLock) {
             return;
@@ -518,10 +537,28 @@
     }
 
     /**
+     * Restarts the inactivity countdown. Only a playing video whose controller is logically shown
+     * gets a new countdown. Otherwise any pending one is just dropped, so a paused, finished or
+     * failed video keeps its controls.
+     */
+    private void sendAutoHideControllerMsg() {
+        removeAutoHideControllerMsg();
+        if (mPlayerState != PLAYER_STATE_PLAYING || !mControllerIsShow) {
+            return;
+        }
+        mHandlerMsg.sendEmptyMessageDelayed(MSG_KEY_AUTO_HIDE_CONTROLLER, AUTO_HIDE_CONTROLLER_DELAY_MILLIS);
+    }
+
+    private void removeAutoHideControllerMsg() {
+        mHandlerMsg.removeMessages(MSG_KEY_AUTO_HIDE_CONTROLLER);
+    }
+
+    /**
      * Called from the handler when the delayed hide fires and directly by overlays that must clear
-     * the controller at once.
+     * the controller at once. Either way no countdown is left behind to fire into a later run.
      */
     private void hideController() {
+        removeAutoHideControllerMsg();
         handleControllerViewIsShow(false);
         mControllerIsShow = false;
 
@@ -747,18 +784,26 @@
         }
     }
 
+    /**
+     * Also cancels the inactivity countdown, so a paused video keeps its controls on screen.
+     */
     private void handleVideoPause() {
         mVideoView.pause();
         mPlayerState = PLAYER_STATE_PAUSED;
         removeUpdateProgressMsg();
+        removeAutoHideControllerMsg();
         updatePauseOrPlayUI();
     }
 
+    /**
+     * Restarts the inactivity countdown once the state is PLAYING, if the controller is shown.
+     */
     private void handleVideoPlay() {
         mVideoView.start();
         mPlayerState = PLAYER_STATE_PLAYING;
         sendUpdateProgressMsg(0);
         updatePauseOrPlayUI();
+        sendAutoHideControllerMsg();
     }
 
     /**
@@ -839,6 +884,13 @@
                 case MSG_KEY_START_CONTROLLER_HIDE_ANIMATION:
                     startControllerHideAnimation();
                     break;
+                case MSG_KEY_AUTO_HIDE_CONTROLLER:
+                    // Hides only if nothing changed since the countdown was queued: still playing
+                    // and the controller still shown. The hide itself respects the lock.
+                    if (mPlayerState == PLAYER_STATE_PLAYING && mControllerIsShow) {
+                        sendHideControllerMsg();
+                    }
+                    break;
                 case MSG_KEY_UPDATE_PROGRESS:
                     // A tick that arrives while paused, dragging, completed or errored is dropped.
                     // That breaks the loop until a play path sends a new one.
@@ -872,11 +924,13 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             TLog.analytics(PLAYER_TAG, "onStartTrackingTouch()");
             // Switching to DRAGGING makes any tick still queued return early. Removing the
-            // messages also keeps the controller from hiding mid-drag.
+            // messages, the inactivity countdown included, also keeps the controller from hiding
+            // mid-drag.
             mStateBeforeDrag = mPlayerState;
             mPlayerState = PLAYER_STATE_DRAGGING;
             removeUpdateProgressMsg();
             removeDelayedHideControllerMsg();
+            removeAutoHideControllerMsg();
         }
 
         @Override
@@ -888,9 +942,11 @@
             TLog.analytics(PLAYER_TAG, "seekTo mPosition = " + mPosition);
             mVideoView.seekTo(mPosition);
             // Cancels a hide that may have been queued since the drag began, leaving the
-            // controller up after the seek.
+            // controller up after the seek. A playing video then starts a fresh inactivity
+            // countdown; a paused one keeps the controller until the user acts.
             removeDelayedHideControllerMsg();
             sendUpdateProgressMsg(0);
+            sendAutoHideControllerMsg();
         }
     };
 
